The three write methods of the operation service should report failure in the same way. Today a failed insert comes back as text, but an update or delete that fails throws straight at the caller, although the class comment promises strings instead of exceptions. The insert text can also be null, which tells the caller nothing. We want all three to return "success" when they work and a usable, never empty description when the statement fails. An update or delete that touches no row must still return "false", and existing insert messages must stay as they are.

The class comment says that the write methods report their outcome as strings instead of exceptions, and only insertNewData keeps that promise. It wraps the mapper call in a try and returns e.getMessage() when something goes wrong. updataNewData and deleteData call the mapper bare, look at count, and return "success" or "false". If the mapper throws, the exception passes through both methods untouched. A caller that relies on the comment and only compares strings is therefore unprepared for two of the three writes.

The insert has a smaller hole of its own. Its comment admits that the message can be null, because getMessage() is handed back unchecked. A caller that compares with "success" still notices the failure, but it then has nothing to show or record. A caller that calls equals on the returned value gets a second failure on top of the first. I want the string contract to be complete, so closing this gap belongs to the same piece of work.

There are two ways to make the methods agree. One is to let the insert throw as well, which would be the more usual Java style. However, it contradicts the class comment and takes the returned text away from whoever reads it today. The other is to bring update and delete over to the convention that the insert already follows. I take the second, since the return type is already String and the comment already describes that behaviour.

Update and delete have the same body apart from the mapper method they call: run a statement, compare the row count with zero, pick a string. Adding a catch to each would double that repetition. I move the shared part into a private method, outcomeOf, which takes an IntSupplier and holds both the count check and the catch. The parameter map is never reassigned, so the lambdas can capture it. IntSupplier is in the standard library and costs one import.

I leave the insert out of that helper on purpose. Its present code ignores whatever the mapper gives back and returns "success" whenever nothing is thrown. Forcing it through a row count would mean either inventing a number or depending on a return value that this method has never used. It keeps its own try block and shares only the description of the failure. The two result words become constants, so that the three methods cannot drift apart in spelling.

The description comes from describeFailure. It takes the exception's own message first, so an insert that returns readable text today returns exactly the same text afterwards. Only when that message is null or blank does it look at the causes, nearest first, and take the first one that says something. If none does, it returns the class name of the caught exception. That is terse, but it is never empty and it points at the kind of fault.

Walking a cause chain deserves a limit. Chains are normally short, but Java does not rule out two exceptions that name each other as cause, and an unbounded loop would then never finish. I stop after ten levels. A chain that deep without a single message is very unlikely, and the class name covers it anyway.

Take an update whose mapper call throws an exception with the message "Data too long for column". Under the present lines count is never assigned and the exception leaves updataNewData. Under the new lines outcomeOf catches it and the method returns "Data too long for column". When the mapper returns 0, the present code gives "false", and the new code does too, because 0 is not greater than 0. When it returns 3, both give "success".

For the insert, take an exception created as new NullPointerException() with no message and no cause. Today the method returns null. With the new lines it returns "java.lang.NullPointerException". If an exception without a message wraps one that says "connection refused", today's result is again null, while the new result is "connection refused". An insert exception that has its own text, such as "duplicate entry", returns "duplicate entry" before and after.

The change that callers notice is that exceptions from update and delete stop arriving. A caller that tests for "success" handles this correctly. One that tests only for "false" would take an error text for a success, so the callers still have to be checked for that comparison. The same goes for any surrounding transaction that rolls back because updataNewData or deleteData throws: it would no longer see the exception. The insert already behaves this way, so the new rule is at least uniform. I catch Exception and not Throwable, as the insert does, so an Error still escapes from all three.

The comments have to follow the code. The class comment should name the three possible kinds of answer, and it should say that "false" belongs to update and delete only, since the insert never returns it as a row result. The insert comment loses its warning about a null message, because that stops being true. The comments in update and delete should mention the exception case next to the zero case, which is the part a reader would otherwise miss.

A test with a mocked mapper can pin this down. For update and delete it should cover a positive count, a zero count and a thrown exception with a message, expecting "success", "false" and that message. For the insert it should cover a normal return, an exception with text, one with only a cause that has text, and one with neither, where the class name is expected. One more case with two exceptions that are each other's cause, both without a message, should confirm that the method returns at all.

@@ -1,8 +1,9 @@
 /*
  * Thin service over OperationMapper: most calls pass the caller's HashMap straight through as
  * query parameters and return the mapper's result. The write methods report their outcome as
- * strings instead of exceptions. The two paged queries build a MyBatis-Plus Page, parse a JSON
- * string of filters into a Map and hand both to the mapper.
+ * strings instead of exceptions: "success", "false" when an update or delete touched no row, or a
+ * description of the failure that is never null or blank. The two paged queries build a
+ * MyBatis-Plus Page, parse a JSON string of filters into a Map and hand both to the mapper.
  */
 package cn.syvatec.gtc.zhgk.manage.service.impl;
 
@@ -16,12 +17,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class OperationServiceImpl implements OpreationService {
+
+    /** 操作成功 */
+    private static final String SUCCESS = "success";
+
+    /** 没有数据被修改或删除 */
+    private static final String NO_ROWS = "false";
+
+    /** 查找异常说明时最多检查的异常层数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Autowired
     public OperationMapper operationMapper;
@@ -36,14 +47,14 @@
      */
     @Override
     public String insertNewData(HashMap map) {
-        // Any exception from the insert is caught and its message is returned in place of
-        // "success". Callers must compare the result with "success", and the message itself can be
-        // null.
+        // Any exception from the insert is caught and its description is returned in place of
+        // "success". Callers must compare the result with "success". The mapper's return value is
+        // not looked at, so this method has no "false" result for zero rows.
         try {
             operationMapper.insertNewData(map);
-            return "success";
+            return SUCCESS;
         }catch (Exception e){
-            return e.getMessage();
+            return describeFailure(e);
         }
 
     }
@@ -53,12 +64,8 @@
      */
     @Override
     public String updataNewData(HashMap map) {
-        // count is the number of rows changed; zero gives the string "false", not an exception.
-        int count = operationMapper.updataNewData(map);
-        if (count>0){
-            return "success";
-        }
-        return "false";
+        // Zero changed rows gives the string "false"; an exception gives its description.
+        return outcomeOf(() -> operationMapper.updataNewData(map));
     }
 
     /**
@@ -66,12 +73,9 @@
      */
     @Override
     public String deleteData(HashMap map) {
-        // Returns "success" only when at least one row was deleted.
-        int count = operationMapper.deleteData(map);
-        if (count>0){
-            return "success";
-        }
-        return "false";
+        // Returns "success" only when at least one row was deleted; an exception gives its
+        // description.
+        return outcomeOf(() -> operationMapper.deleteData(map));
     }
 
     @Override
@@ -115,4 +119,34 @@
         }
         return mapResult;
     }
+
+    /**
+     * 执行修改或删除，并将结果转换为返回字符串
+     */
+    private String outcomeOf(IntSupplier statement) {
+        // The supplier returns the number of affected rows.
+        try {
+            int count = statement.getAsInt();
+            return count>0 ? SUCCESS : NO_ROWS;
+        }catch (Exception e){
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * 获取异常的说明信息，保证不为空
+     */
+    private String describeFailure(Exception e) {
+        // The exception's own message comes first, then that of the nearest cause that has one.
+        // The depth limit ends the search even if causes refer to each other in a circle.
+        Throwable current = e;
+        for(int i=0;i<MAX_CAUSE_DEPTH && current!=null;i++){
+            String message = current.getMessage();
+            if (message!=null && !message.trim().isEmpty()){
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
